Finishing the welcome wizard leaves it behind. Tapping the next button on the second welcome screen saves that the first launch is over and opens the public info screen, but the wizard stays underneath. Pressing Back from the public info screen brings the welcome pages back, even though they should never appear again. Two quick taps on the button can also open the public info screen twice.

Leaving the wizard should be final. After the button is pressed, the user should land on the public info screen with no way back into the welcome pages, and extra taps should do nothing.

Today the click listener builds an Intent for PublicInfoActivity, writes firstTime = false into the package-named preferences with a synchronous commit, and calls startActivity(intent). Nothing else happens. The activity hosting the fragment stays alive, and the Intent carries no flags, so PublicInfoActivity is pushed on top of the wizard in the same task. The preference says the wizard is over, but the back stack still holds it.

Take a plain first run on a current device. The user goes from the first welcome page to this one, taps next, and PublicInfoActivity opens with the wizard activity below it. Pressing Back shows welcome page 2 again. Tapping next a second time rewrites firstTime as false, which does no harm, and starts a second PublicInfoActivity. A fast double tap on the button gives the same result before Back is ever pressed: both clicks reach onClick, so two PublicInfoActivity instances are stacked.

I want leaving the wizard to be a one-way step. On HONEYCOMB and later the cleanest way is to start PublicInfoActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That makes it the root of a fresh task and discards everything that held the wizard, including whatever launched it. CLEAR_TASK only exists from API 11. The file already gates its setAlpha use on Constants.API >= Build.VERSION_CODES.HONEYCOMB, so I use the same check here instead of a different version test. On older devices I cannot clear the task. The best I can do there is to call getActivity().finish() after startActivity, which removes at least the wizard's own activity. I call finish() on every API level. With CLEAR_TASK it is redundant but harmless, and it keeps the code path the same.

I considered relying on finish() alone on all versions. It removes the activity that hosts this fragment, but the welcome activity was probably started by some other entry screen that checks firstTime, and that screen would remain under PublicInfoActivity. Clearing the task handles that case without this fragment needing to know what sits below it. Moving the cleanup into the hosting activity would also work, but the click handler here is the one place that knows the wizard is complete. It already writes the preference, so it is the natural place to end the wizard.

For repeated taps I add a field, leaving, that is false at first and set the moment onClick runs. onClick returns at once if the field is already set. The handler also calls v.setEnabled(false) on the button. A disabled view does not deliver further clicks, and its OnTouchListener is not called, so the alpha feedback stops as well. The flag still matters: a second click can already be queued before the view is disabled, and the flag makes that click a no-op. I do not reset leaving anywhere. Once the handler runs, the hosting activity is finishing, and no screen should come back to this fragment.

The touch listener needs no change. It restores full opacity on ACTION_UP before the click is performed, because it returns false and lets the button's own handling run afterwards. The button therefore ends at full opacity and then becomes disabled. The preference write stays as it is: same file, same key, same value, still a synchronous commit before the activity starts. The order is the same too: the preference is written first, then the activity starts, and finish() is the last step.

With the change, the first-run example goes like this on a HONEYCOMB or later device. The tap sets leaving to true, disables the button, commits firstTime = false, and starts PublicInfoActivity as the only activity in a new task. Back from there leaves the app instead of showing the wizard. A second tap in quick succession either never arrives because the button is disabled, or reaches onClick and returns immediately, so only one PublicInfoActivity exists. On a pre-HONEYCOMB device the Intent has no flags. The wizard activity finishes, and Back from PublicInfoActivity probably returns to whatever started the wizard, if that screen is still alive.

The header comment currently says the button records the flag and "then opens PublicInfoActivity". It will need to say that the button also closes the wizard and ignores further taps. The comment above startActivity will explain the task flags and their version gate. WelcomePage1Fragment creates this fragment with the no-argument constructor, and that still works as before. No public name changes.

A test should check three things after a single click on API 11 or later: firstTime is false in the package-named preferences, the started Intent targets PublicInfoActivity and carries both NEW_TASK and CLEAR_TASK, and the host activity is finishing. A second performClick on the button must not start another activity. On a pre-HONEYCOMB configuration the Intent must carry neither flag, and the host must still be finishing.

@@ -1,7 +1,8 @@
 /*
  * Second welcome screen. Its next button records in the app's private preferences that the first
- * launch is over, then opens PublicInfoActivity. On HONEYCOMB or later, a touch listener dims the
- * button while it is pressed.
+ * launch is over, then opens PublicInfoActivity and closes the wizard, so Back does not lead to
+ * the welcome screens again. The button ignores further taps once pressed. On HONEYCOMB or later,
+ * a touch listener dims the button while it is pressed.
  */
 package com.melralor.unab.publicinfo;
 
@@ -24,10 +25,20 @@
 
 public class WelcomePage2Fragment extends FragmentMelralor{
 
+	// Set once the next button hands over to PublicInfoActivity, so that a tap already queued
+	// before the wizard closes does not start the activity a second time.
+	private boolean leaving = false;
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+			v.setEnabled(false);
 				
 			Intent intent = new Intent(getActivity(), PublicInfoActivity.class);
 
@@ -39,7 +50,17 @@
 			editor.putBoolean("firstTime", false);
 			editor.commit();
 
+			// The wizard is over for good, so PublicInfoActivity becomes the root of a fresh task
+			// and Back no longer returns to the welcome screens. CLEAR_TASK needs API 11 (HONEYCOMB).
+			if (Constants.API >= Build.VERSION_CODES.HONEYCOMB) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			}
+
 			startActivity(intent);
+
+			// Without CLEAR_TASK this at least removes the wizard's own activity; with it, it is
+			// harmless.
+			getActivity().finish();
 
 		}
 	};
